When check-cast cannot be decided, the verbose output only says "could not check". It does not say which types were compared, which check was used, or what that check answered. The CLP encodings also silently emit no rule when the target type has no known subtypes, which quietly cuts every path through that instruction. Both cases should leave a trace that explains what happened.

In run, the subclass test is computed inline inside the switch expression: isSubclass_library when the reference's class_idx equals HeapElement.NO_CLASS_IDX, otherwise isSubclass. The FALSE branch already prints both type names and both type indices, but the default branch prints only " -- could not check" and then sinks the state. That default is reached for any answer other than TRUE or FALSE, and it is exactly the case someone debugging a lost path most needs to understand. They cannot tell which types were involved, whether the library comparison by name or the DEX comparison by index was used, or what the check actually returned. The returned value cannot be printed today because it is never kept in a variable.

So I keep the answer in a local int before the switch and switch on that. Constant case labels such as DexClassManager.FALSE and TRUE work the same on an int local, so branch selection does not change. The default message then carries the subclass and superclass names, their indices in the same %#x style the FALSE branch uses, the kind of check, and the raw answer. TRUE and FALSE keep their texts unchanged. The state still becomes a sink in the default case and still moves on for TRUE. The only caller-visible difference is the more detailed verbose line.

The second gap is in toCLPTermRule and toCLPArrayRule. Each emits one rule per element of dex.getSub(getTypeIdx()). When that set is empty, no rule is produced, so the instruction's input atom has no way to reach the successor's output atom and every path through the cast dies in the encoding, with no message. The header comment calls this expected behaviour, and I keep it. It should still be visible, because an empty set often means the hierarchy lookup missed a type, not that the cast can never succeed. I considered duplicating a printIfVerbose block in both methods. Instead I add one private helper that takes the set and the name of the encoding and reports only when the set is empty. It uses options.getPrinter() the same way run does, and dex.getTypeName with the int type index as run already calls it. Each encoding calls it right after getSub. Rule generation itself is untouched, and the returned lists stay the same for every input.

For example, take a non-null reference whose class is missing from the DEX, where the library check answers something other than TRUE or FALSE. Today the output is " -- could not check". With the change, the line names both types and their indices, says the library check was used, and prints the number it returned. For a target type whose getSub set is empty, both encodings still return an empty list. Now, in verbose mode, each also prints a line with the instruction id, the encoding name and the target type.

A test should pin down that an empty subtype set still yields zero rules in both encodings and that a non-empty set produces no warning. It should also check that the TRUE and FALSE branches of run keep their existing messages and state transitions.

@@ -107,7 +107,9 @@
 					// Types without a DEX class index are compared by name through the library
 					// check, others by type index. The answer is three-valued: FALSE and any value
 					// other than TRUE end the path, and only TRUE advances.
-					switch (class_idx == HeapElement.NO_CLASS_IDX ? dex.isSubclass_library(subclass, superclass) : dex.isSubclass(class_idx, type_idx)) { // NO_CLASS_IDX means that the class is missing from the DEX
+					boolean library = class_idx == HeapElement.NO_CLASS_IDX; // NO_CLASS_IDX means that the class is missing from the DEX
+					int answer = library ? dex.isSubclass_library(subclass, superclass) : dex.isSubclass(class_idx, type_idx);
+					switch (answer) {
 					case DexClassManager.FALSE:
 						printer.printIfVerbose(String.format(" -- cannot cast %s (type_idx=%#x) to %s (type_idx=%#x)", subclass, class_idx, superclass, type_idx));
 						sigma.setSinkWithMessage(printer);
@@ -117,7 +119,10 @@
 						sigma.moveToNextInstruction();
 						break;
 					default:
-						printer.printIfVerbose(" -- could not check");
+						// Report everything that went into the undecided answer so the lost path
+						// can be traced back to the types and the check that was used.
+						printer.printIfVerbose(String.format(" -- could not check whether %s (type_idx=%#x) can be cast to %s (type_idx=%#x): %s subclass check returned %d",
+								subclass, class_idx, superclass, type_idx, library ? "library" : "dex", answer));
 						sigma.setSinkWithMessage(printer);
 					}
 				}
@@ -129,12 +134,27 @@
 		return nextStates;
 	}
 	
+	/**
+	 * Reports, in verbose mode, that a CLP encoding emits no rule for this check-cast because
+	 * dex.getSub returned no subtype index for the target type, which cuts off every path through
+	 * the instruction in that encoding. Nothing is printed when the set is not empty.
+	 */
+	private void reportNoSubclasses(Options options, Dex dex, Set<Long> subclasses, String encoding) {
+		if (!subclasses.isEmpty())
+			return;
+		Printer printer = options.getPrinter();
+		printer.printIfVerbose(String.format("%s -- %s encoding: no subclass of %s (type_idx=%#x) is known, so no rule is emitted",
+				id(), encoding, dex.getTypeName(getTypeIdx()), getTypeIdx()));
+		printer.printlnIfVerbose();
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<CLPRule> toCLPTermRule(Apk apk, Options options) {
 		List<CLPRule> rules = new LinkedList<CLPRule>();
 		Dex dex = apk.getDex();
 		Set<Long> subclasses = dex.getSub(getTypeIdx());
+		reportNoSubclasses(options, dex, subclasses, "term");
 		for (long subclass : subclasses) {
 			@SuppressWarnings("unchecked")
 			PredSymbol p_nth = new PredSymbol("nth", 3); // p_nth(IA, a, (subclass _subclass))
@@ -152,6 +172,7 @@
 		List<CLPRule> rules = new LinkedList<CLPRule>();
 		Dex dex = apk.getDex();
 		Set<Long> subclasses = dex.getSub(getTypeIdx());
+		reportNoSubclasses(options, dex, subclasses, "array");
 		for (long subclass : subclasses) {
 			// Element 0 of the referenced object holds its type index, which must equal this
 			// subclass; each subclass gives a separate alternative rule.
